Logging in currently changes the remembered login type, prefix, account and password before the server has answered. A failed or empty answer therefore leaves the wrong credentials in memory, and the next token refresh saves them next to the old session's tokens. Failures are also silent. A request error, a build exception or an empty answer posts no failure event, and an empty answer is even reported as success. Credentials should change only when a login really succeeds, and every failure should be reported. Callers should also be able to pass an optional callback that learns the outcome and the error.

Each of the four login entry points, login with three arguments, login with six, loginByIdcard and loginBySmscode, first writes the new mLoginType, mPrefix, mIdcardType, mAccount and mPassword fields and only then sends the request with a bare LoginSubscriber. The old javadoc states why: save reads those fields once the response arrives. Nothing ever restores them. LoginSubscriber.onError only prints the stack trace, and the catch blocks around request building do the same. So a failed attempt leaves the new values in memory while the old session's tokens remain valid.

That matters because save runs from more places than a successful login. refreshTokenData calls loginResult(true), and loginResult calls save, which writes ACCOUNT, PASSWORD, PREFIX, IDCARDTYPE and LOGINTYPE from those fields. Here is a concrete case. A user is logged in as "13800000001" with password "p1". They then try login("86", "13800000002", "wrong") and the request errors. No event is posted, and mAccount is now "13800000002" with mPassword "wrong". A later successful requestRefreshToken then stores the second account and the encrypted "wrong" password next to the first account's tokens. With the new code the fields stay "13800000001" and "p1", LoginResultEvent(false) is posted, and a refresh saves exactly what it saved before.

The second gap is in onNext. If ResultInfo is non-null but its result is null, onNext sets mLoginResultInfo to null and still calls loginResult(true). That skips the token copy, so save writes back whatever tokens were cached or stored. It then posts LoginResultEvent(true), and saveAccount stores the unconfirmed account. On a first-ever login with an empty answer, accessToken resolves to "", so isLogin is false, yet a success event goes out. A null ResultInfo does nothing at all. Both cases are really failures and should be reported that way.

The fix moves the pending credentials into the subscriber. LoginSubscriber gets a package-private constructor that takes the login type, prefix, idcard type, account, password and an optional callback. A commitCredentials step copies them into the fields only when the response carries a RegisterResponseInfo. It does this before mLoginResultInfo, loginResult(true) and saveAccount run, in that order. save therefore persists the new credentials exactly as before on success, and never sees them otherwise.

Some entry points deliberately leave fields alone. loginByIdcard does not touch mPrefix. loginBySmscode does not touch mPassword. The two login overloads never touch mIdcardType. I pass null for those, and commitCredentials skips any null value. This keeps the documented "left unchanged" behaviour, and the existing comments on those methods stay true. mLoginType is always passed: "1" for the account/password login, "2" for the third-party and SMS paths, and "3" for the ID-card login, matching the field's documentation.

I considered a simpler route: snapshot the fields before each request and restore them in onError. I reject it because a refresh can complete while the login request is in flight, and its save would still persist the unconfirmed values. Holding the credentials in the subscriber removes that window entirely. It also needs no bookkeeping about which attempt is the latest one, because fields are written only on a confirmed success.

For reporting, I reuse the existing LoginResultEvent(false) rather than inventing a new event type. That event is defined outside this class, and loginResult(false) already posts it for refresh failures, so listeners already know what it means. The failure path calls loginResult(false) and then the optional callback. Request errors, build exceptions caught in the entry points, a null ResultInfo and a null result all go through one reportFailure method. The catch blocks now hand the exception to subscriber.onError, which still prints it, so the stack trace output stays the same.

The callback is a small public LoginCallback interface nested in LoginManager. onLoginSuccess receives the RegisterResponseInfo, and onLoginFailed receives a Throwable. For the empty-answer case I pass an IllegalStateException from the standard library, because the only field of ResultInfo that I know is result, and I do not want to guess at a message field. The callback runs after the matching LoginResultEvent has been posted, and after saveAccount on success, so a caller reading LoginManager state from the callback sees the committed session.

Each entry point gets an overload with a trailing LoginCallback parameter. The existing signatures delegate with null, so RegisterPresenter's login("86", phone, pwd) and NewLoginPresenter's six-string login still compile and behave the same apart from the new failure reporting. There is no overload ambiguity. The only four-argument login takes a LoginCallback as its fourth parameter, the seven-argument one is new, and loginByIdcard and loginBySmscode gain distinct arities.

One edge case is double delivery. In RxJava 1 an exception thrown from onNext is routed to onError. Without a guard, a crash inside the success callback would fire a success callback and then a failure callback, or post LoginResultEvent(false) after true. A reported flag in the subscriber is set before either outcome is acted on, so at most one outcome is delivered per request. Calling onError directly from the catch block after Rx has already delivered an error is also harmless, because of the same flag.

The old no-argument constructor and the LoginSubscriber(boolean isAuto) constructor remain. Other code in the package might construct them. With those constructors every pending credential is null, so a success through them commits nothing and behaves like the present onNext for a non-empty answer. isAuto stays stored but unused, as it is today.

Several comments have to be updated. The class header gains a sentence about commit-on-success and failure reporting. The credential fields get a note that they hold what save persists and change only on confirmed logins or savePassword. The login javadoc no longer says credentials are recorded before the request or that exceptions produce no event. The LoginSubscriber javadoc and the inline comment about a null result are rewritten. save's javadoc now says which credentials it writes.

A test, using TestSupport to reset mInstance, should check several things. After a successful login, a login whose subscriber gets onError leaves mAccount, mPassword, mPrefix and mLoginType unchanged. Exactly one LoginResultEvent(false) is posted and onLoginFailed is called once. An onNext with ResultInfo.result null is treated the same way and does not null mLoginResultInfo. A successful onNext commits the fields before save, so ACCOUNT and LOGINTYPE in storage match the new login. loginByIdcard keeps the earlier prefix, and loginBySmscode keeps the earlier password. A throwing onNext followed by onError yields no failure callback.

@@ -7,7 +7,8 @@
  * first and fall back to stored values, creating an empty RegisterResponseInfo on demand through
  * checkLoginInfo. Logout empties memory and storage through clearUser and outLogin and then posts
  * a LogoutEvent. Each call reads DJHealthApplication.APP_VERSION_DOCTOR to pick the doctor or
- * patient endpoint.
+ * patient endpoint. A login request commits its credentials only once the response carries login
+ * data; every failed login posts LoginResultEvent(false) and reaches an optional LoginCallback.
  */
 package com.dj.health.tools.login;
 
@@ -51,6 +52,10 @@
      * login. save persists it under LOGINTYPE, and outLogin resets it to "1".
      */
     private String mLoginType = "1";
+    /**
+     * Credentials that save persists. A login request keeps its own copy until the response
+     * confirms it, so a failed attempt never changes these fields; savePassword also writes one.
+     */
     private String mPrefix = "";
     private String mIdcardType = "";
     private String mAccount = "";
@@ -100,6 +105,20 @@
     }
 
     /**
+     * Receives the outcome of one login request. Exactly one method is called per request, after
+     * the LoginResultEvent for that outcome has been posted.
+     */
+    public interface LoginCallback {
+        void onLoginSuccess(RegisterResponseInfo info);
+
+        /**
+         * error is the request or build failure, or an IllegalStateException when the server
+         * answered without login data.
+         */
+        void onLoginFailed(Throwable error);
+    }
+
+    /**
      * Acts only when a non-empty access token is found in memory or storage. It then reruns
      * loginResult(true), which refetches the profile and IM token and posts the login event.
      * Without a token it posts nothing.
@@ -110,25 +129,25 @@
         }
     }
 
-    /**
-     * The credentials are recorded before the request so that save can persist them once
-     * LoginSubscriber gets a response. Exceptions thrown while building the request are only
-     * printed, so the caller receives no event.
-     */
     public void login(String prefix, String account, String password) {
-        try {
-            mLoginType = "1";
-            mPrefix = prefix;
-            mAccount = account;
-            mPassword = password;
-
+        login(prefix, account, password, null);
+    }
+
+    /**
+     * The credentials travel with the LoginSubscriber and reach the fields, and so save, only when
+     * the response carries login data. Exceptions thrown while building the request are printed
+     * and reported as a failed login, like a request error.
+     */
+    public void login(String prefix, String account, String password, LoginCallback callback) {
+        LoginSubscriber subscriber = new LoginSubscriber("1", prefix, null, account, password, callback);
+        try {
             if (DJHealthApplication.APP_VERSION_DOCTOR) {
-                HttpUtil.loginByDoctor(prefix, mAccount, mPassword).subscribe(new LoginSubscriber());
+                HttpUtil.loginByDoctor(prefix, account, password).subscribe(subscriber);
             } else {
-                HttpUtil.loginByPatient(prefix, mAccount, mPassword).subscribe(new LoginSubscriber());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                HttpUtil.loginByPatient(prefix, account, password).subscribe(subscriber);
+            }
+        } catch (Exception e) {
+            subscriber.onError(e);
         }
     }
 
@@ -136,21 +155,22 @@
      * The doctor request takes nickName but not pictureUrl, while the patient request takes both.
      */
     public void login(String prefix, String account, String password, String isThirdType, String nickName, String pictureUrl) {
-        try {
-            mLoginType = "2";
-            mPrefix = prefix;
-            mAccount = account;
-            mPassword = password;
-
+        login(prefix, account, password, isThirdType, nickName, pictureUrl, null);
+    }
+
+    public void login(String prefix, String account, String password, String isThirdType, String nickName,
+                      String pictureUrl, LoginCallback callback) {
+        LoginSubscriber subscriber = new LoginSubscriber("2", prefix, null, account, password, callback);
+        try {
             if (DJHealthApplication.APP_VERSION_DOCTOR) {
-                HttpUtil.loginByDoctor(prefix, mAccount, mPassword, isThirdType, nickName)
-                        .subscribe(new LoginSubscriber());
+                HttpUtil.loginByDoctor(prefix, account, password, isThirdType, nickName)
+                        .subscribe(subscriber);
             } else {
-                HttpUtil.loginByPatient(prefix, mAccount, mPassword, isThirdType, nickName, pictureUrl)
-                        .subscribe(new LoginSubscriber());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                HttpUtil.loginByPatient(prefix, account, password, isThirdType, nickName, pictureUrl)
+                        .subscribe(subscriber);
+            }
+        } catch (Exception e) {
+            subscriber.onError(e);
         }
     }
 
@@ -158,21 +178,22 @@
      * mPrefix is left unchanged here, so save stores the prefix from whichever login set it last.
      */
     public void loginByIdcard(String idcardType, String account, String password, String isThirdType, String pictureUrl) {
-        try {
-            mLoginType = "3";
-            mIdcardType = idcardType;
-            mAccount = account;
-            mPassword = password;
-
+        loginByIdcard(idcardType, account, password, isThirdType, pictureUrl, null);
+    }
+
+    public void loginByIdcard(String idcardType, String account, String password, String isThirdType,
+                              String pictureUrl, LoginCallback callback) {
+        LoginSubscriber subscriber = new LoginSubscriber("3", null, idcardType, account, password, callback);
+        try {
             if (DJHealthApplication.APP_VERSION_DOCTOR) {
-                HttpUtil.loginByDoctorIdcard(mIdcardType, mAccount, mPassword, isThirdType, pictureUrl)
-                        .subscribe(new LoginSubscriber());
+                HttpUtil.loginByDoctorIdcard(idcardType, account, password, isThirdType, pictureUrl)
+                        .subscribe(subscriber);
             } else {
-                HttpUtil.loginByPatientIdcard(mIdcardType, mAccount, mPassword, isThirdType, pictureUrl)
-                        .subscribe(new LoginSubscriber());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                HttpUtil.loginByPatientIdcard(idcardType, account, password, isThirdType, pictureUrl)
+                        .subscribe(subscriber);
+            }
+        } catch (Exception e) {
+            subscriber.onError(e);
         }
     }
 
@@ -180,30 +201,40 @@
      * Shares login type "2" with the third-party path and leaves mPassword as it was.
      */
     public void loginBySmscode(String prefix, String account, String smsCode) {
-        try {
-            mLoginType = "2";
-            mPrefix = prefix;
-            mAccount = account;
-
+        loginBySmscode(prefix, account, smsCode, null);
+    }
+
+    public void loginBySmscode(String prefix, String account, String smsCode, LoginCallback callback) {
+        LoginSubscriber subscriber = new LoginSubscriber("2", prefix, null, account, null, callback);
+        try {
             if (DJHealthApplication.APP_VERSION_DOCTOR) {
-                HttpUtil.loginByDoctorSmscode(prefix, mAccount, smsCode)
-                        .subscribe(new LoginSubscriber());
+                HttpUtil.loginByDoctorSmscode(prefix, account, smsCode)
+                        .subscribe(subscriber);
             } else {
-                HttpUtil.loginByPatientSmscode(prefix, mAccount, smsCode)
-                        .subscribe(new LoginSubscriber());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * One handler serves all four login requests. onNext casts the response to ResultInfo and its
-     * result to RegisterResponseInfo, then runs loginResult(true) and saveAccount. onError only
-     * prints, so a failed login posts no LoginResultEvent.
+                HttpUtil.loginByPatientSmscode(prefix, account, smsCode)
+                        .subscribe(subscriber);
+            }
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
+    }
+
+    /**
+     * One handler serves all four login requests. It holds the attempt's credentials, where null
+     * means "keep the current field", and commits them only when onNext finds a
+     * RegisterResponseInfo; it then runs loginResult(true) and saveAccount. A request error, a
+     * null ResultInfo or a null result instead posts LoginResultEvent(false) and leaves the
+     * session and credentials as they were. The outcome is delivered only once.
      */
     class LoginSubscriber extends Subscriber {
         private boolean isAuto;
+        private String loginType;
+        private String prefix;
+        private String idcardType;
+        private String account;
+        private String password;
+        private LoginCallback callback;
+        private boolean reported;
 
         public LoginSubscriber() {}
 
@@ -211,6 +242,16 @@
             this.isAuto = isAuto;
         }
 
+        LoginSubscriber(String loginType, String prefix, String idcardType, String account, String password,
+                        LoginCallback callback) {
+            this.loginType = loginType;
+            this.prefix = prefix;
+            this.idcardType = idcardType;
+            this.account = account;
+            this.password = password;
+            this.callback = callback;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -218,18 +259,59 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            reportFailure(e);
         }
 
         @Override
         public void onNext(Object responseBody) {
             ResultInfo resultInfo = (ResultInfo) responseBody;
-            if (resultInfo != null) {
-                // When result is null, loginResult skips the token copy, and save writes back
-                // whatever tokens were already cached or stored.
-                mLoginResultInfo = (RegisterResponseInfo) resultInfo.result;
-                loginResult(true);
-                // Writes ACCOUNT again, after save has already stored it.
-                saveAccount();
+            RegisterResponseInfo info = resultInfo == null ? null : (RegisterResponseInfo) resultInfo.result;
+            if (info == null) {
+                // No login data: the earlier session, tokens and credentials stay untouched.
+                reportFailure(new IllegalStateException("login response carries no result"));
+                return;
+            }
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // Committed before loginResult, because save persists these fields.
+            commitCredentials();
+            mLoginResultInfo = info;
+            loginResult(true);
+            // Writes ACCOUNT again, after save has already stored it.
+            saveAccount();
+            if (callback != null) {
+                callback.onLoginSuccess(info);
+            }
+        }
+
+        private void commitCredentials() {
+            if (loginType != null) {
+                mLoginType = loginType;
+            }
+            if (prefix != null) {
+                mPrefix = prefix;
+            }
+            if (idcardType != null) {
+                mIdcardType = idcardType;
+            }
+            if (account != null) {
+                mAccount = account;
+            }
+            if (password != null) {
+                mPassword = password;
+            }
+        }
+
+        private void reportFailure(Throwable error) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            loginResult(false);
+            if (callback != null) {
+                callback.onLoginFailed(error);
             }
         }
     }
@@ -627,7 +709,8 @@
     /**
      * Each token is written through its getter, so an empty in-memory token is replaced by the
      * stored one before the write. The password passes through Base64Util.setEncryption before
-     * storage.
+     * storage. The credentials written are those of the last confirmed login or savePassword,
+     * never those of a login request that is pending or has failed.
      */
     private void save() {
         //保存登录信息
